When a poll of the star-comment queue finds a comment present, the retry count always goes back to a fixed 5, so every owner gets the same number of comment-less polls afterwards. Let whoever sets up the callback choose that number, so a quiet room can give up sooner and a busy one can wait longer. Reject values that could never allow another poll. Existing callers keep 5.

The poll body treats pollRetryLeft as a budget. While it is above zero, a message either uses one retry up, when the live data is missing or holds no value, or sets the count back to 5, when a comment is present; then it polls. That 5 is a literal in the middle of the branch, and the constructor takes only a target and a kind, so nobody creating the callback can say how patient polling should be once a comment goes away.

The number belongs on the callback, since this is the code that does the refill. I add a final pollRetryLimit field beside kind and a three-argument constructor that sets it. The two-argument constructor stays and hands over a named default of 5. The presenter builds its callback with itself and kind 2, so that call still compiles and still refills to 5. I considered reading the limit from the manager, but that needs a new member on another class for a value only this branch uses. A mutable field would also work, but kind is already final and a limit that shifts during polling is harder to follow.

With pollRetryLeft at 3 and a comment present, the present lines set it to 5 and poll. Under the new lines a callback made with two arguments does the same, while one made with a limit of 2 sets it to 2. If the comment then disappears, the next two messages take the count to 1 and 0 and both still poll; the message after that fails the check for a count above zero and does nothing. With no comment at 3, the count drops to 2 whatever the limit is, because the decrement is untouched.

A limit below 1 has to be refused. Refilling to 0 would mean that seeing a comment stops polling on the very next message, the opposite of what the refill is for, so the new constructor throws IllegalArgumentException. The check applies to every kind, although kinds 0 and 1 never read the limit; that is simpler than a rule depending on kind, and the default always passes. The limit governs only the refill. The count a manager starts with is probably set in that class, so an owner wanting a matching first budget has to check it there.

The comment in the branch also needs mending. It names 5, and it says a present comment brings the count back after it reaches 0. The refill sits inside the check for a count above zero, so at 0 it is skipped along with the poll. I reword that without altering the behaviour. Tests should pin the refill to 5 through the old constructor, the refill to a custom limit, the unchanged decrement, and the rejection of 0 with 1 accepted.

@@ -26,9 +26,29 @@
      */
     public Object target;
 
+    // Retry limit used when the creator does not choose one.
+    public static final int DEFAULT_POLL_RETRY_LIMIT = 5;
+    /**
+     * Value the retry count goes back to when a kind 2 poll finds a comment present. Kinds 0 and 1
+     * do not read it.
+     */
+    public final int pollRetryLimit;
+
     public StarCommentMessageCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_POLL_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as above with a chosen retry limit. The limit must be at least 1, because a refill to 0
+     * would end polling as soon as a comment is present.
+     */
+    public StarCommentMessageCallback(Object obj, int i, int pollRetryLimit) {
+        if (pollRetryLimit < 1) {
+            throw new IllegalArgumentException("pollRetryLimit must be at least 1: " + pollRetryLimit);
+        }
         this.kind = i;
         this.target = obj;
+        this.pollRetryLimit = pollRetryLimit;
     }
 
     @Override
@@ -103,17 +123,18 @@
                 // Only roles 1 and 2 reach this point, and they poll only while retries remain.
                 StarCommentManager starCommentManager2 = (StarCommentManager) starCommentMessageCallback.target;
                 if (starCommentManager2.pollRetryLeft > 0) {
-                    // Reset the retry count while a comment is present, otherwise use one up.
+                    // Refill the retry count to pollRetryLimit while a comment is present,
+                    // otherwise use one up.
                     StarCommentViewModel starCommentViewModel = starCommentManager2.viewModel;
                     LiveData liveData = starCommentViewModel != null ? starCommentViewModel.liveData : null;
                     // For example, with pollRetryLeft at 1 and no comment present, it drops to 0
-                    // and this poll still runs. Later messages then skip polling until a present
-                    // comment resets the count to 5.
+                    // and this poll still runs. Later messages then skip both the poll and this
+                    // refill, so polling resumes only once the count is raised elsewhere.
                     if (liveData == null || liveData.getValue() == null) {
                         StarCommentManager starCommentManager3 = (StarCommentManager) starCommentMessageCallback.target;
                         starCommentManager3.pollRetryLeft--;
                     } else {
-                        ((StarCommentManager) starCommentMessageCallback.target).pollRetryLeft = 5;
+                        ((StarCommentManager) starCommentMessageCallback.target).pollRetryLeft = starCommentMessageCallback.pollRetryLimit;
                     }
                     ((StarCommentManager) starCommentMessageCallback.target).pollStarCommentQueue();
                 }
